After a successful logistics payment, pressing the system back key should take the user out of the payment flow, as tapping the return-to-hall button does. Today only the button closes the earlier confirm and order screens, so back can land the user on a step already paid for.

The success screen has one proper way out of the flow: the tv_return_hall case finishes LogisticsConfirmActivity, LogisticsOrderDetailActivity and OtherCarSourceOrderActivity by class and then finishes itself. That cleanup lives inside the click handler, so only a tap on that view reaches it. The system back key passes through no view click, and the screen does not handle it itself, so the platform default applies and normally closes just the top screen.

Take a stack of order detail, confirm, success. Tapping tv_return_hall closes all three, and whatever lay beneath them appears. Pressing back under the present lines closes only the success screen and leaves confirm in front, inviting the user to act on an order that is already paid. With the new lines back runs the same cleanup, so both gestures end at the same place.

I move the four calls into a private returnToHall and call it from both the click case and an onBackPressed override. Calling onViewClicked with tvReturnHall from the back handler would be shorter, but it would also run StatService2.logViewClick and record a tap that never happened. Swallowing the back key would avoid the stale screens too, but it would leave the key dead for no good reason. I don't call super.onBackPressed, since returnToHall already ends with finish; whether the base activity does anything of its own on back still has to be checked.

The button keeps its behaviour: same three classes, same order, finish last. The generated view binding calls onViewClicked, so that method stays public with the same signature. Flows that never opened one of the three screens rely on AppUtils.finishActivity tolerating an absent class, which the button probably depends on already. The tv_my_order case is untouched. A test should open the success screen above confirm and order detail, press back, and assert that all three are finishing, then do the same through the button.

@@ -58,6 +58,21 @@
         carSourceId = intent.getStringExtra("carSourceId");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so back leaves the flow just as the return-hall button does.
+        returnToHall();
+    }
+
+    private void returnToHall() {
+        // Each earlier screen of the payment flow is finished by class before this one closes, so
+        // the user does not land back on them.
+        AppUtils.finishActivity(LogisticsConfirmActivity.class);
+        AppUtils.finishActivity(LogisticsOrderDetailActivity.class);
+        AppUtils.finishActivity(OtherCarSourceOrderActivity.class);
+        finish();
+    }
+
     private void applyRedTheme() {
 
     }
@@ -71,12 +86,7 @@
         StatService2.logViewClick(view);
         switch (view.getId()) {
             case R.id.tv_return_hall:
-                // Each earlier screen of the payment flow is finished by class before this one
-                // closes, so the user does not land back on them.
-                AppUtils.finishActivity(LogisticsConfirmActivity.class);
-                AppUtils.finishActivity(LogisticsOrderDetailActivity.class);
-                AppUtils.finishActivity(OtherCarSourceOrderActivity.class);
-                finish();
+                returnToHall();
                 break;
             case R.id.tv_my_order:
                 // The first two arguments are null, so only carSourceId identifies the order; it
